Disposing a document while its data is still streaming in releases the buffer but leaves the background read running. The thread goes on pulling the rest of the stream and writes it into a buffer that has been given up, and readers waiting for bytes stay blocked until that thread happens to wake them. Closing a large document early should end the load: nothing more is stored after dispose, the reading thread stops as soon as its current read lets it, and blocked readers get a CancellationException at once. Loads that have already finished or failed should behave as now.

The comment in dispose states the gap itself: it releases only the buffer, and the read thread is not stopped. That is harmless when the stream has been fully copied by then. It is not harmless when someone closes a large document halfway through, because the loop in run knows nothing about dispose and keeps going until read returns -1 or something throws.

Two things go wrong in that window. The loop calls dataBuffer.writeBytes with no coordination with dataBuffer.dispose, so a block can be written after the release or even during it. What the buffer does then is its own affair; it probably throws, and the load ends as an accidental failure. The second problem is on the reading side: a thread in moreDataAvailableMonitor.wait() or dataCompleteMonitor.wait() is not told about the dispose at all.

Take a stream with a contentLength of 200000 of which the first 65536 bytes have arrived, and a reader waiting for offset 100003. Dispose runs. Under the present lines the reader keeps sleeping, since dispose notifies nobody. If the source stalls, it sleeps for as long as the stall lasts. If the source delivers another 65536 bytes, run hands them to writeBytes on the released buffer, and what the reader sees depends on how that call turns out.

With the new lines, dispose stores a CancellationException in readThreadError and notifies before it releases the buffer. The reader wakes, finds the error and throws it. When the pending read delivers its 65536 bytes, run takes the monitor, sees that readThreadError is set and returns without writing. Returning from inside the try still goes through the finally that follows, which is where the stream is probably closed, so an abandoned load ends by the same route as a normal one.

I reuse readThreadError as the record of cancellation instead of adding a separate flag. Every waiting path already checks it and rethrows it, so a cancelled load reaches readers through the channel they know. The rule that comes with this is that the first cause wins. If the pending read fails with an IOException because of the cancellation, that late error must not replace the CancellationException, and a real failure that came before dispose must not be relabelled as a cancellation. abortLoad carries that rule for both the read thread and dispose.

The exception type matters a little. CancellationException is in the standard library and is a RuntimeException, so it fits the field and needs no change to any signature. It also says plainly that the load was given up, which a bare RuntimeException would not, and a caller that wants to ignore an abandoned document can catch it specifically.

The two monitors are what make this awkward today. Completion is announced on one, arrival on the other, and run has to nest them in a fixed order on both its success and its error path. Cancellation would be a third place that needs the same nesting, and the buffer write would need yet another lock. I fold both into one loadMonitor that guards the end state, the writes and the release. There is then no lock order to remember, and storing a block and disposing the buffer exclude each other.

One monitor has a consequence for getTotalSize. It now gets woken for every block, whereas dataCompleteMonitor was notified only at the end. Its single if around wait would then return a partial length after the first block, so it has to become a while on the end state. That loop is also what wait requires in general, because a spurious wakeup gets past the present if. I take the length inside the monitor as well, so dispose cannot slip in between the wait and the return.

In waitTillAvailable I keep the first size check outside the monitor. Bytes that are already there then cost no lock, and they remain readable when the load fails later, as they do today. Inside, one loop waits while the load is open and the offset is missing. The size comes last in that condition on purpose: once an error is set, the loop ends without asking a buffer that may have been released. If the stream completes short of the offset, the method returns quietly, as it does now.

For stopping the thread I considered closing the stream from dispose. Some streams hold a lock during read and take the same lock in close, so dispose could hang on exactly the stalled source it is meant to escape. Interrupting the thread has no such risk. The interrupt is sent while dispose holds the monitor, so it cannot hit a write in progress. The limit is that a read which ignores interruption, as a plain socket read does, still has to return before the thread can end. Readers do not depend on that, because they are released straight away.

The end of the stream needs the same care. If dispose arrives after the last block but before completion is recorded, the length check would ask a released buffer for its length and might report a mismatch. completeLoad therefore looks at readThreadError first and returns if it is set. Otherwise the check and its message are unchanged, and a stream of the wrong length still ends as a failure through the catch in run.

A finished load should notice nothing. With 1000 of 1000 bytes stored, dataComplete is true, abortLoad returns false, no interrupt is sent and dispose goes on to dataBuffer.dispose() as before. A second dispose after a cancellation likewise finds the error already set and only repeats the buffer call, which is what happens today. The interrupted cases also stay: getTotalSize still returns 0 when it is interrupted and there is no error.

A viewing engine builds this object from a part stream, a part size and a memory switch, and the constructor keeps that form. What a caller can notice is confined to disposing an unfinished load. One case needs checking rather than assuming: a reader that asks for a range only after dispose first goes through the size check outside the monitor, so its result still depends on what the released buffer reports as its length, exactly as now. For that reason the class comment promises the exception only to readers that are blocked.

A test should use a stream that delivers one block and then blocks on a latch. It should park one thread in getTotalSize and another on an offset beyond the block, call dispose, and expect CancellationException in both while the latch is still closed. After the latch opens, the stream should be closed and read no further. Two more cases should pin down that a stored read failure survives dispose, and that getTotalSize returns the full length when the data comes in several blocks.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Random-access view over a stream that a background daemon thread copies into a buffer. Readers
  * block until the bytes they ask for have arrived. bigEndian starts false, so multi-byte reads are
  * little-endian until setBigEndian is called.
+ * <p>
+ * Disposing before all data has arrived cancels the load: nothing more is stored, the daemon thread
+ * ends once its current read returns, and blocked readers get a CancellationException.
  */
 final class PFastStreamAccess implements PDataAccessInterface
 {
@@ -19,16 +23,18 @@
 	
 	private ReadThread readThread;
 	
+	// Why the load ended early: a failure in the read thread, or a CancellationException set by
+	// dispose. The first cause is kept and never replaced.
 	private RuntimeException readThreadError;
 	
 	private boolean dataComplete;
 
 	private int contentLength = -1;
 
-	// Notified when the read thread has finished, successfully or not.
-	private Object dataCompleteMonitor = new Object();
-
-	private Object moreDataAvailableMonitor = new Object();
+	// Guards the end state of the load (dataComplete, readThreadError) as well as writing to and
+	// releasing the data buffer. Notified when a block has arrived and when the load has ended,
+	// successfully or not.
+	private Object loadMonitor = new Object();
 
 	private class ReadThread extends Thread
 	{
@@ -53,61 +59,33 @@
 					len = inputStream.read(buff);
 					if (len > 0)
 					{
-						dataBuffer.writeBytes(buff, len);
-						// Indicate that there is more data now available
-						synchronized (moreDataAvailableMonitor)
+						// Writing under the monitor keeps dispose from releasing the buffer midway
+						synchronized (loadMonitor)
 						{
-							moreDataAvailableMonitor.notifyAll();
+							if (readThreadError != null)
+							{
+								// Cancelled by dispose, so the rest of the stream is not wanted
+								return;
+							}
+							dataBuffer.writeBytes(buff, len);
+							// Indicate that there is more data now available
+							loadMonitor.notifyAll();
 						}
 					}
 				}
 				while (len != -1);
-				// A stream whose total length differs from contentLength is treated like a read
-				// failure: the error is stored and waiters are woken.
-				if (contentLength >= 0 && dataBuffer.getLength() != contentLength)
-				{
-					throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.documentDataNotExpectedLength")); //$NON-NLS-1$
-				}
-				// Lock order is dataCompleteMonitor, then moreDataAvailableMonitor. The error path
-				// uses the same order.
-				synchronized (dataCompleteMonitor)
-				{
-					synchronized (moreDataAvailableMonitor)
-					{
-						// Indicate that all of the data now available; set under the monitor
-						// that waitTillAvailable checks it with, so no waiter misses it
-						dataComplete = true;
-						moreDataAvailableMonitor.notifyAll();
-					}
-
-					// Process any waiting threads
-					dataCompleteMonitor.notifyAll();
-				}
+				completeLoad();
 			}
 			catch (Exception e)
 			{
 				// Keep the error so that waiting readers can rethrow it as a RuntimeException
 				if (e instanceof RuntimeException)
 				{
-					// The error is stored before any notify so that woken readers see it and
-					// rethrow it.
-					readThreadError = (RuntimeException) e;
+					abortLoad((RuntimeException) e);
 				}
 				else
 				{
-					readThreadError = new RuntimeException(e);
-				}
-
-				// dataComplete stays false on failure, so waiters learn of the end only through
-				// readThreadError.
-				synchronized (dataCompleteMonitor)
-				{
-					synchronized (moreDataAvailableMonitor)
-					{
-						moreDataAvailableMonitor.notifyAll();
-					}
-
-					dataCompleteMonitor.notifyAll();
+					abortLoad(new RuntimeException(e));
 				}
 			}
 			finally
@@ -130,6 +108,48 @@
 	}
 
 	/**
+	 * Marks the load as complete after the end of the stream and wakes all waiting readers.
+	 * A stream whose total length differs from contentLength is treated like a read failure: an
+	 * exception is thrown, which the read thread stores.
+	 */
+	private void completeLoad()
+	{
+		synchronized (loadMonitor)
+		{
+			if (readThreadError != null)
+			{
+				// Cancelled after the last block; the buffer is already released
+				return;
+			}
+			if (contentLength >= 0 && dataBuffer.getLength() != contentLength)
+			{
+				throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.documentDataNotExpectedLength")); //$NON-NLS-1$
+			}
+			dataComplete = true;
+			loadMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends a load that is still under way with the given error and wakes all waiting readers, which
+	 * rethrow it. dataComplete stays false, so they learn of the end only through readThreadError.
+	 * @return true if this call ended the load, false if it had already ended.
+	 */
+	private boolean abortLoad(RuntimeException error)
+	{
+		synchronized (loadMonitor)
+		{
+			if (dataComplete || readThreadError != null)
+			{
+				return false;
+			}
+			readThreadError = error;
+			loadMonitor.notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * Constructs a PFastStreamAccess object and starts reading the data in the background.
 	 * @param inputStream  An InputStream on the data.
 	 * @param contentLength  The expected length of the data.
@@ -156,27 +176,27 @@
 	}
 
 	/**
-	 * Blocks until the read thread finishes and rethrows its error. If interrupted without an
-	 * error, returns 0.
+	 * Blocks until the load ends and rethrows its error, which is a CancellationException if
+	 * dispose cut the load short. If interrupted without an error, returns 0.
 	 */
 	public int getTotalSize() 
 	{
 		try
 		{
 			// Block until all of the data is available
-			synchronized (dataCompleteMonitor)
-			{
-				// If read task not finished then wait for it to finish.
-				if (!dataComplete && readThreadError == null)
-				{
-					dataCompleteMonitor.wait();
+			synchronized (loadMonitor)
+			{
+				// Every arriving block notifies too, so keep waiting until the load has ended.
+				while (!dataComplete && readThreadError == null)
+				{
+					loadMonitor.wait();
 				}
 				if (readThreadError != null)
 				{
 					throw readThreadError;
 				}
-			}
-			return dataBuffer.getLength();
+				return dataBuffer.getLength();
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -191,37 +211,29 @@
 
 	/**
 	 * Waits until the data at the specified offset has been read.
-	 * If there is a problem with the read thread then an exception will be thrown.
+	 * If there is a problem with the read thread, or dispose cancels the load during the wait, then
+	 * an exception will be thrown.
 	 */
 	private void waitTillAvailable(int offset) 
 	{
 		try
 		{
-			// Block until the data at the offset is available
-			while (getCurrentSize() <= offset)
-			{
-				// The monitor checked here MUST be the same monitor used by a notify
-				synchronized (moreDataAvailableMonitor)
-				{
-					if (readThreadError  != null)
-					{
-						throw readThreadError;
-					}
-					// Data may have already completed so no more will arrive
-					if (dataComplete)
-					{
-						return;
-					}
-
-					// If not all data read then wait for it to be available
-					if (getCurrentSize() <= offset)
-					{
-						moreDataAvailableMonitor.wait();
-						if (readThreadError != null)
-						{
-							throw readThreadError;
-						}
-					}
+			// Data that has already arrived needs no lock and stays readable if the load fails later
+			if (getCurrentSize() > offset)
+			{
+				return;
+			}
+			synchronized (loadMonitor)
+			{
+				// Block until the data at the offset is available or no more will arrive. The size
+				// is checked last because the buffer may be released once there is an error.
+				while (!dataComplete && readThreadError == null && getCurrentSize() <= offset)
+				{
+					loadMonitor.wait();
+				}
+				if (readThreadError != null)
+				{
+					throw readThreadError;
 				}
 			}
 		}
@@ -539,8 +551,18 @@
 		String methodName = "dispose"; //$NON-NLS-1$
 		try
 		{
-			// Releases only the buffer. The read thread is not stopped here.
-			dataBuffer.dispose();
+			// Holding the monitor means that no block is being written while the buffer goes away
+			synchronized (loadMonitor)
+			{
+				// Has no effect on a load that has already completed or failed
+				if (abortLoad(new CancellationException("Disposed while data was still being read"))) //$NON-NLS-1$
+				{
+					// The read thread closes the stream itself. Closing it here could block behind
+					// a read in progress. A read that ignores the interrupt ends when it returns.
+					readThread.interrupt();
+				}
+				dataBuffer.dispose();
+			}
 		}
 		catch (IOException e)
 		{
